The move panel asks the same question three times in its display logic: whether the target is a neighbor of the source or has to be reached by shipping. The progress listener also looks up the shipping-cost label again even though it was already fetched. Ask the question once and reuse the label, so the visibility, the cost updates and the slider cap cannot drift apart. Behaviour stays the same.

When display gets a source and a target, it checks whether the source's neighbors contain the target. It does this three times. The first check picks the visibility of the shipping-cost label. The second, inside the anonymous seek bar listener, decides whether a progress change recomputes the shipping cost. The third decides whether the slider maximum is capped by what the entity can afford. All three are the same negated contains call on the same final source and target. The listener runs it again on every progress change, including the setMax and setProgress calls that display itself makes. The listener also calls findViewById for game_move_units_cost_text, even though display already holds that view in the final local costText a few lines up.

I want to compute a single final boolean once, before the listener is created, and call it shipped. All three decisions can read it. The visibility if/else shrinks to one conditional expression. The listener captures shipped and the existing costText instead of repeating the contains call and the view lookup. I keep the existing comments because they still describe the rule accurately: only shipped moves recompute the cost, because the label is hidden for neighbors.

Another option is a small private helper that takes source and target and returns whether the move is shipped. That would still evaluate the neighbor check three times per display and would not let the listener reuse the label it needs. A captured local fits better, because the listener already closes over source and target for exactly this reason. The "update cost text" comment and the order of the steps stay as they are. The listener is still attached before setMax and setProgress, so those programmatic changes still refresh both labels.

One difference in timing: the check now happens once per display call instead of on every slider movement. That only matters if a province's neighbor set could change while the panel is open, and neighbors are probably fixed topology of the world map, so I don't expect a change. A new display call for another pair recomputes shipped and installs a fresh listener, so stale captures from an earlier pair are not a concern. The null branch that hides the panel is untouched.

Two examples come out the same before and after. First, a target that is a neighbor of a source with 7 military: the cost label is hidden, the max is 7, progress starts at 3, and the count label reads the units label followed by 3, with no cost recomputed. Second, a non-neighbor target where the entity's money is below the shipping cost of the whole garrison: the label is visible, the max drops to the market's getShipment for that money, and each progress change writes the shipping cost into the same label view. A test should pin down both branches: label visibility, slider max, initial progress, and the cost text after a progress change.

@@ -104,11 +104,9 @@
 			// update cost text
 			final TextView costText = (TextView)this.findViewById(R.id.game_move_units_cost_text);
 			
-			if (!source.getNeighbors().contains(target)) {
-				costText.setVisibility(View.VISIBLE);
-			} else {
-				costText.setVisibility(View.GONE);
-			}
+			// A target outside the source's neighbors can only be reached by shipping.
+			final boolean shipped = !source.getNeighbors().contains(target);
+			costText.setVisibility(shipped ? View.VISIBLE : View.GONE);
 			
 			// get seek bar
 			SeekBar unitBar = (SeekBar)this.findViewById(R.id.game_move_units_seekbar);
@@ -129,17 +127,16 @@
 
 					// Only shipped moves recompute the cost, because the cost label is hidden when
 					// the target is a neighbor.
-					if (!source.getNeighbors().contains(target)) {
+					if (shipped) {
 						long cost = ActionMoveView.this.director.getWorld().getMarket().getShippingCost(military);
-						TextView unitCostText = (TextView)ActionMoveView.this.findViewById(R.id.game_move_units_cost_text);
-						unitCostText.setText(ActionMoveView.this.getResources().getString(R.string.label_cost_shipping) + ": " + Texter.moneyText(cost));
+						costText.setText(ActionMoveView.this.getResources().getString(R.string.label_cost_shipping) + ": " + Texter.moneyText(cost));
 					}
 				}
 			});
 
 			int maxMilitary = source.getMilitary();
 			
-			if (!source.getNeighbors().contains(target)) {
+			if (shipped) {
 				long maxCost = this.director.getWorld().getMarket().getShippingCost(maxMilitary);
 				long money = this.director.getEntity().getMoney();
 
